The model filter remembers checked models only by their row position. When the brand selection changes and the model list is refilled, the old positions stay in place. They then point at whatever model now sits in those rows, or past the end of a shorter list. The user's picks silently turn into other models, and the closed spinner shows names the user never chose.

The selection should follow the models themselves. Models that are still listed after a reload stay checked at their new rows, and models that are gone drop out of the selection. The host also needs a way to read the checked models back and to restore them later, for example after the fragment is recreated.

Today the adapter keeps its whole notion of "selected" in the inherited selectedPositions. onModelToggled adds or removes the row index depending on the checkbox state. getDropDownView checks a row's box when selectedPositions contains its position. buildModelNames walks getSelectedItems, which probably maps those positions back into items. Nothing connects a position to the model that was under it when the user tapped. The comment on getItemId already admits that positions shift whenever the model list is reloaded. SneakerFilterFragment refills this adapter every time the brands change, so reloads are routine, not an edge case.

Take a concrete list: items are A (id a1), B (id b1) and C (id c1). The user checks B, so selectedPositions holds 1 and buildModelNames returns "B". The user then adds a brand, and the list becomes X (x1), A (a1), B (b1). Position 1 is now A. The dropdown shows A checked, B unchecked, and the closed view reads "A", a model the user never chose. Now suppose the brand change shrinks the list to just X. Position 1 no longer exists. getSelectedItems probably indexes items with it and fails, or at best reports something meaningless.

The fix I want is to make the model id the source of truth and treat positions as a cache derived from it. The adapter keeps a set of selected model ids. onModelToggled updates that set alongside selectedPositions, using items.get(position).getId() for the row that was tapped. Whenever the data changes, the positions are rebuilt from the ids. I am not giving up on selectedPositions: the base class and getSelectedItems probably depend on it, so it stays correct. It is just no longer the thing we trust across reloads.

The natural hook for "the data changed" is notifyDataSetChanged. An adapter's owner is expected to call it after swapping the list. The base class's item setter probably calls it too, but that still has to be checked. I override it so it first reconciles and then calls super. Reconciling clears selectedPositions, walks items, adds every index whose id is in the selected set, and collects the ids actually found. Then the id set is narrowed to those found ids.

That last step is deliberate pruning. If a brand is removed and its models leave the list, those models should not stay invisibly selected. Otherwise the closed view would still leave them out while the filter state silently kept them, and re-adding the brand months later would resurrect an old choice. After reconciliation, the id set, the positions and the names in the closed view all agree.

One alternative the code suggests is to make getItemId return something derived from the model id and rely on stable ids. That does not help on its own. Spinner adapters do not remap a custom selection set by item id, and getItemId's contract is not what stores the checked rows. Another alternative is to give the fragment a method that remaps positions itself. That spreads knowledge of the adapter's internals to the caller and is easy to forget at one of the reload sites. Hooking notifyDataSetChanged keeps the behaviour inside the adapter. I leave getItemId as it is and extend its comment to say that selection no longer depends on it.

getDropDownView currently sets the checkbox from selectedPositions.contains(position). After reconciliation that would be correct, but reading the id set directly is the more honest source. It is also correct even if a row is drawn before the owner gets around to notifying. So the row's checked state becomes selectedModelIds.contains(items.get(position).getId()). The styling call right after it keeps reading the checkbox, so the row look still follows the shown state. I update the comment above that line so it no longer talks about stored positions.

For the restore half of the task, the adapter exposes the selected ids as a copy, so callers cannot mutate the internal set. It also accepts a collection of ids to adopt as the new selection. The setter clears the set, adds the given ids and calls notifyDataSetChanged. That reconciles immediately, so the positions, the dropdown and the closed view pick it up at once. Because of the pruning, ids must be restored after the matching models are loaded. Restoring before the list is filled would drop everything. I note that in the doc comment rather than inventing a pending-restore mechanism.

Edge cases. Placeholder rows, whose id equals "", are drawn hidden and get no listeners, so a user can never toggle them into the id set. I do not add special handling for them in the reconciliation. An empty reloaded list clears both positions and ids, which matches the pruning rule. If a list held two rows with the same id, both would be marked. That mirrors how the ids are meant to identify one model, and I do not try to guess otherwise. The existing selectedPositions.remove(position) call is left exactly as it is. I only add the matching id removal beside it.

Field initialisation order is worth a thought. The id set is a final field initialised in its declaration, so it exists before the constructor body runs. If the base class's constructor somehow called notifyDataSetChanged, the override would run before that field is set. That seems unlikely for a selectable adapter, but it still has to be checked. items is probably a non-null list by the time anyone notifies, since getDropDownView already indexes it freely.

Other visible effects: after a reload, the closed view's text changes from "whatever sits at the old positions" to "the surviving chosen models". That is the point of the task. getView already rebuilds its text from buildModelNames on each call, and super.notifyDataSetChanged triggers that redraw. onModelToggled still writes buildModelNames into the host's text view exactly as before. The construction used by FilterFragment_, new ModelAdapter(requireContext(), this::getModelSelectedView), is unchanged, and the public fields and holder classes keep their names.

Re-running the example under the new code: checking B stores b1 and position 1. The reload to X, A, B, followed by notify, finds b1 at index 2. Positions become {2}, the ids stay {b1}, and the closed view reads "B". Shrinking to just X finds no b1. Positions and ids both become empty, and buildModelNames returns "". Nothing is indexed out of range.

A test should pin down three things. First, a selection survives a reorder and lands on the same model. Second, a selection whose model disappears is pruned from both the ids and the names. Third, setting ids after loading checks the right rows and yields names in list order, for example "Alpha, Beta". It should also confirm that the id copy handed to callers does not change the adapter's state when mutated.

@@ -1,9 +1,11 @@
 /*
  * Backs the model spinner that SneakerFilterFragment refills when brands change. Dropdown rows
  * pair a checkbox with a model name, and the closed view shows the selected names joined by
- * commas. Toggling updates the inherited selectedPositions and the row style, then writes
- * buildModelNames into the host's text view. Rows whose id equals "" are drawn with both views
- * hidden.
+ * commas. Toggling updates the inherited selectedPositions, the set of selected model ids and the
+ * row style, then writes buildModelNames into the host's text view. The model ids are the source
+ * of truth: on notifyDataSetChanged the positions are rebuilt from them, so a selection follows
+ * its models across reloads and drops models that are no longer listed. Rows whose id equals ""
+ * are drawn with both views hidden.
  */
 package app.ui.filter.adapter;
 
@@ -22,15 +24,55 @@
 import app.ui.adapter.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelAdapter extends SelectableAdapter<SneakerModel> {
 
     public final Context context;
     public final ViewProvider itemHost;
 
+    // Ids of the checked models; selectedPositions is rebuilt from these whenever the list changes.
+    private final Set<String> selectedModelIds = new HashSet<>();
+
     public ModelAdapter(Context context, ViewProvider itemHost) {
         this.context = context;
         this.itemHost = itemHost;
+    }
+
+    /**
+     * Returns a copy of the ids of the checked models, suitable for saving and restoring later.
+     */
+    public final Set<String> getSelectedModelIds() {
+        return new HashSet<>(selectedModelIds);
+    }
+
+    /**
+     * Replaces the selection with the given model ids and refreshes. Call it after the models are
+     * loaded: ids that match no current row are dropped during the refresh.
+     */
+    public final void setSelectedModelIds(Collection<String> modelIds) {
+        selectedModelIds.clear();
+        selectedModelIds.addAll(modelIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPositions from the selected model ids against the current items, and
+     * forgets ids whose models are no longer listed.
+     */
+    private void syncPositionsWithIds() {
+        selectedPositions.clear();
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String modelId = items.get(i).getId();
+            if (selectedModelIds.contains(modelId)) {
+                selectedPositions.add(i);
+                presentIds.add(modelId);
+            }
+        }
+        selectedModelIds.retainAll(presentIds);
     }
 
     /**
@@ -52,10 +94,13 @@
      */
     public final void onModelToggled(View view, int position, CheckBox checkBox) {
         setSelectionStyle(context, view, checkBox.isChecked());
+        final String modelId = items.get(position).getId();
         if (checkBox.isChecked()) {
             selectedPositions.add(position);
+            selectedModelIds.add(modelId);
         } else {
             selectedPositions.remove(position);
+            selectedModelIds.remove(modelId);
         }
         final TextView textView = itemHost.getView().findViewById(R.id.textView);
         textView.setText(buildModelNames());
@@ -63,8 +108,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids, which shift whenever the model list is reloaded.
+        // Position-based ids, which shift whenever the model list is reloaded. Selection does not
+        // rely on them; it is kept by model id and remapped in notifyDataSetChanged.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPositionsWithIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +150,9 @@
             holder.checkBox.setChecked(isChecked);
             onModelToggled(itemView, position, holder.checkBox);
         });
-        // setChecked fires no click listener, so this only shows the stored state.
-        holder.checkBox.setChecked(this.selectedPositions.contains(position));
+        // setChecked fires no click listener, so this only shows the stored state, read by model id
+        // so the row is right even before positions are remapped after a reload.
+        holder.checkBox.setChecked(selectedModelIds.contains(items.get(position).getId()));
         setSelectionStyle(context, view, holder.checkBox.isChecked());
         return view;
     }
